The photo digital people screen loses track of which request a server message belongs to. When a request fails with its own error, the model still holds its id, so a few later server-info messages without an id replace the error with the lost-request status. A late message that still names an ended request revives it the same way, even after its video has arrived. An error for one request is also applied to whichever request is current. Once a request has ended, its outcome should stay on screen, and messages about it should not disturb the next one.

The delegate follows a request through three pieces of state: the id in the model, the miss counter and the pending flag. A server-info message with a positive id sets all three, and messages without an id raise the counter. On the fourth in a row, if the model still holds an id, status -2 is applied. That rule is sound only if the model's id is cleared when a request ends and stays cleared. The present lines do not guarantee either.

The plainest hole is the per-request error. The handler stores the error text and applies status -3, but leaves the id in the model. Say request 7 is current and its error arrives. The screen goes to -3. The server then has nothing to report, so four messages without an id follow, the counter reaches 4, the model still holds 7, and status -2 replaces the error. The user loses the one text that says what went wrong. Clearing the id along with the error means the same four messages find 0 in the model and the status stays at -3.

The video path does clear the id, but that does not last. The server can still name request 7 in a message sent before it has processed the acknowledgement. Today any positive id goes straight back into the model, so 7 becomes current again after its video has been handled. Four empty messages later the screen reports a lost request over a finished video. Zeroing the id is therefore not enough, and the delegate has to remember which id ended last. I keep that in finishedRequestId and set it in a small finishRequest method shared by the paths that end a request.

With that in place, the server-info handler treats an id as live only when it is positive and not the ended one. A message naming the ended request falls into the branch for messages without an id, so it no longer sets the pending flag, and the text turns grey instead of green. The same test guards the step from state 2 to status 3. Otherwise, a new prompt that has just been acknowledged could be moved on by a message about its predecessor with nobody ahead in the queue.

The error handler also never compares ids. If the model is on 8 and an error for 7 turns up, request 8 is marked as failed with 7's text. The new check drops the error on screen when its id is the ended one, or when the model holds a different id. When the model holds 0, I still accept the error, because a request can fail after its prompt acknowledgement and before any server-info message has named it. A strict equality test, as the video path seems to use, would swallow that early failure. The acknowledgement to the server is outside the posted runnable, so it still goes out for an ignored error.

The prompt acknowledgement needs care for the same reason. After status -2 the model keeps its id, which I leave alone so that a late video for that request can still be taken. If the user then sends a new prompt, the old id would make the handler reject an early error for the new one. So an acknowledgement with a positive id that differs from the one held retires the old id. I considered writing the acknowledged id into the model instead, but that would let four empty messages declare a request lost before the server has ever listed it. Server info stays the only source of the id in this class.

An acknowledgement that names the ended id clears the marker, in case the server accepts the same id again. This assumes that the acknowledgement and the server-info message use the same kind of id. The shared parameter name suggests they probably do, but it is worth confirming.

The pending flag follows from this. Today the miss branch eventually clears it after an error, and with the id gone that no longer happens, so the error handler clears it itself. That creates an ordering hazard: the acknowledgement sets pending and the counter on the calling thread, and an older error already queued could then wipe the flag. I move both assignments into the posted runnable, just before status 2, so these changes happen in posting order.

One consequence deserves mention: a video that arrives after an error for the same request is no longer taken, since the error has ended it. Only the most recent ended id is remembered. That covers the overlap between one request and the next, and the activity creates its own delegate, so the marker starts empty with each one.

A test should pin down these sequences: error for 7 then four empty messages stays at -3; video for 7, a late message naming 7, then four empty messages stays at 4; an error for 7 while 8 is held changes nothing on screen; an error for 8 right after its acknowledgement gives -3; and four empty messages during a live request still give -2.

@@ -3,7 +3,8 @@
  * PhotoDigitalPeopleActivity and its Model, posting every view update to the main thread through
  * AllSmallTool.postOnMainThread with zero delay. Server-info messages update a queue display and a
  * miss counter. A prompt ack, a per-request error or a received video each move the activity on
- * through updateStatus. Video bytes are written to a file under the app's files directory, and the
+ * through updateStatus, except that messages about a request that is no longer current are ignored.
+ * Video bytes are written to a file under the app's files directory, and the
  * file's path is stored in the model. The activity field must be assigned before any callback
  * arrives, because every handler dereferences it.
  */
@@ -25,6 +26,17 @@
 
 public class AIAppDelegate implements XXX.AIAppDelegate{
     public PhotoDigitalPeopleActivity activity = null;
+    // Id of the request that ended last, or 0 if there is none. The server may still name it in
+    // messages sent before it has handled our ack. Only touched on the main thread.
+    private long finishedRequestId = 0;
+
+    // Ends a request: the model no longer waits for it, and later messages that name it cannot
+    // make it current again.
+    private void finishRequest(long __request_id){
+        finishedRequestId = __request_id;
+        activity.model.requestId = 0;
+    }
+
     @Override
     public void OnRecvServerInfo(XXX.AIAppDelegate __client,
                                  final String __msg, final long __request_id,
@@ -48,14 +60,15 @@
                 }
                 activity.connectStatusView.setMsg(__msg + "—排队人数:"+__inference_queue_work_num_final+" 排在我前面的人数:"+__waiter_num_who_ahead_me_final, false ,true);
                 // A positive id becomes the model's current request id and restarts the miss
-                // counter.
-                if(__request_id>0){
+                // counter, unless it names the request that has already ended.
+                final boolean live = __request_id>0 && __request_id != finishedRequestId;
+                if(live){
                     activity.pending = true;
                     activity.model.requestId = __request_id;
                     activity.counter = 0;
                     activity.connectStatusView.mAnimationTextView.mMsgTextView.setTextColor(Color.GREEN);
                 }else{
-                    // counter counts consecutive messages that carry no id. On the fourth in a row
+                    // counter counts consecutive messages that carry no live id. On the fourth in a row
                     // (counter 4 > 3), while the model still holds a request id, pending is
                     // cleared and status -2 is applied. Every further message without an id
                     // applies it again, since counter keeps rising.
@@ -67,9 +80,9 @@
                     }
                 }
 
-                // Status 3 is applied only in state 2, with a positive id and nobody ahead in the
+                // Status 3 is applied only in state 2, with a live id and nobody ahead in the
                 // queue; each later message that passes the same test calls updateStatus(3) again.
-                if(activity.model.state == 2 && __request_id>0 && __waiter_num_who_ahead_me_final == 0){
+                if(activity.model.state == 2 && live && __waiter_num_who_ahead_me_final == 0){
                     activity.updateStatus(3);
                 }
 
@@ -119,15 +132,26 @@
     }
 
     @Override
-    public void onSendPromptMsgV4Ack(XXX.AIAppDelegate __client, long __request_id) {
+    public void onSendPromptMsgV4Ack(XXX.AIAppDelegate __client, final long __request_id) {
         Log.v("FP", "onSendPromptMsgV4Ack = " + __request_id);
-        // The ack resets the miss counter and marks the request pending before status 2 is applied
-        // on the main thread.
-        activity.counter = 0;
-        activity.pending = true;
-        AllSmallTool.postOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ack resets the miss counter and marks the request pending before status 2 is
+                // applied. Both happen here, so an older error that is already queued cannot clear
+                // pending for the new request.
+                activity.counter = 0;
+                activity.pending = true;
+                if(__request_id>0){
+                    // An id left over from an earlier, lost request must not shadow the new one.
+                    if(activity.model.requestId>0 && activity.model.requestId != __request_id){
+                        finishRequest(activity.model.requestId);
+                    }
+                    // An id the server accepts again is live again.
+                    if(finishedRequestId == __request_id){
+                        finishedRequestId = 0;
+                    }
+                }
                 activity.updateStatus(2);
             }
         }, 0);
@@ -143,10 +167,20 @@
         AllSmallTool.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // An error for a request that has ended, or for another one than the model holds,
+                // says nothing about the current request. While the model holds no id yet, the
+                // error is taken to belong to the prompt just sent.
+                if(__request_id == finishedRequestId
+                        || (activity.model.requestId>0 && activity.model.requestId != __request_id)){
+                    return;
+                }
                 // errorMessage is stored before updateStatus(-3) runs, so Model.getMessage, which
                 // returns errorMessage in state -3, already has the new text.
                 activity.model.errorMessage = errInfo;
+                activity.pending = false;
                 activity.updateStatus(-3);
+                // The request is over, so the miss counter must not replace the error with -2.
+                finishRequest(__request_id);
             }
         }, 0);
 
@@ -218,9 +252,10 @@
                         activity.model.errorMessage = saveError;
                         activity.updateStatus(-3);
                     }
-                    // Clearing requestId after status 4 means a repeated delivery of the same id
-                    // fails the match above, and the miss counter can no longer apply -2.
-                    activity.model.requestId = 0;
+                    // Finishing the request after status 4 means a repeated delivery of the same id
+                    // fails the match above, and the miss counter can no longer apply -2, even if
+                    // a late server-info message still names this id.
+                    finishRequest(requestId);
                 }
 
                 // Every received image is acknowledged, including those whose id did not match.
